The exhibitors preview card gets stuck or shows the wrong exhibitors in several situations. If a load fails and nothing is cached, the card goes blank with no explanation. The "tap" messages can be tapped, but nothing retries. When the host switches the card to another event and asks it to refresh, the previous event's exhibitors are shown again. An empty cache while offline leaves the spinner running forever.

The card should show the right exhibitors for the current event, or a clear message. It should drop late answers from older loads and retry when the message is tapped.

The card's loading flow today has one entry point, callExhibitors. It shows the spinner and hides the message layout. It builds a GetEventExhibitorsService for the current eventId. If caching is on, it puts the cached result straight into the exhibitors field. Then it either runs the network request or, when offline, shows the no-internet message if exhibitors is null. The callback hides the spinner and binds the result only when the call succeeded and the list is non-empty. updateExhibitors, which the event details screen calls right after setEventId, rebinds whatever is in exhibitors whenever that list is non-empty.

Several real problems follow from these lines. The first is about which event the list belongs to. Nothing records which event the current list came from. Suppose the fragment shows twelve exhibitors for event "A", and the host calls setEventId("B") and then updateExhibitors(). The list is non-empty, so setExhibitorsData runs and hands a copy of the first eight of A's exhibitors to a new adapter together with eventId "B". Today the card mislabels another event's exhibitors. I want updateExhibitors to reuse the list only when it was loaded for the event that is current now. In the example, the recorded event "A" differs from "B", so a fresh load starts.

The second problem is failure. When the callback reports success false and there is no cached list, the spinner disappears and the card stays empty. exhibitorlineProblemMsg exists for exactly this case: it shows the frown icon and the problem text. But nothing calls it. I will show it when a load fails and the card has nothing for the requested event. If a cached list for that event is already on screen, it stays, as today.

The third problem is about the messages themselves. Both of them say "tap" through their string resources, yet exhibitormsgLayout has no click listener. I will register the fragment's onClick on the message layout and route that id to callExhibitors. The layout most likely sits inside exhibitor_Card. Because the inner view consumes the tap, a tap on the message retries the load instead of opening the full list. callExhibitors already hides the message layout and shows the spinner, so the retry looks right without extra work.

The fourth problem is overlapping loads. With retries and event switches, two services can be running at once, and an older response could arrive last and overwrite newer data. I will keep the most recently created service in a field. The callback ignores any answer whose service is not that one, and it clears the field once the answer is used. I compare by reference because each call creates its own service instance. The callback also captures the event id the request was built for, instead of reading eventId when the answer arrives. That way a late setEventId cannot relabel the result.

The fifth problem is the offline branch with an empty cache. getCachedResult can return an empty list instead of null. In that case exhibitors is not null, so the branch `else if (exhibitors == null)` is skipped. The spinner that callExhibitors just made visible is never hidden, and no message appears. In the new version the offline branch always hides the spinner. It shows the no-internet message whenever the card holds nothing for the requested event. A cached list that was actually shown still stays on screen. The cached result is stored only when it is non-empty, so an empty cache no longer wipes out a list that was already valid.

To record where the list came from, I add a field with the event id of the shown list and a small check that compares it with a given id. The check also requires the list to be non-null and non-empty, as updateExhibitors does today. For the comparison I use TextUtils.equals from the platform so that a null id on either side is safe. eventId can be null if the fragment was created without arguments. This needs the android.text.TextUtils import.

When a load starts for an event the card does not hold, the old list is dropped: the list and the recorded event are both reset. The scroll view and the see-more label are hidden so the previous event's items do not stay visible under the spinner or the error message. I hide the scroll view rather than giving it a null adapter, because I do not know that CenterLockHorizontalScrollView accepts null. Visibility is a plain View call. setExhibitorsData then makes the scroll view visible again and also hides the message layout. A successful bind after a retry or a cache hit therefore never leaves a stale message beside the items.

I considered a different fix: clearing the list inside setEventId. That would change behaviour for callers that set the same id again. It would also leave the race between overlapping requests untouched. Recording the loaded event's id covers both the event switch and late responses. It keeps setEventId a plain setter, as its comment promises, though I will mend that comment to say that a different id forces a reload.

A successful response with an empty list stays as it is today. The spinner goes away and any list already shown for the event remains. I do not show the problem message here, because zero exhibitors is a valid answer and not an error. No empty-state string is available to me without touching resources, so I leave that case alone and do not reuse a misleading text.

Not everything changes for callers. The sort, promoted and cache flags are still set on the service before any request runs. The fixed arguments 1 and 20 stay. executeHeadRequest still runs before the listener is registered, and execute still comes last. getExhibitors still returns the last list shown. It no longer becomes null or empty just because the cache was empty, but it is reset to null when a load starts for an event the list does not belong to.

The host activity's sequence of creating the fragment, calling setEventId and calling updateExhibitors keeps compiling and working. For the same event it still rebinds without a request. For a different event it now loads. That difference is the point of the task.

I will update the comments that become false. The header needs to mention retry on tap and the failure message. The exhibitors field comment must now say the list is tied to an event. The callback comment must mention dropped stale answers. The offline comment has to match the new condition.

A test should pin down the event switch. Load "A" with twelve items, set "B", call updateExhibitors, and expect a new service for "B" and no adapter built from A's list. A second test covers ordering: start two loads, complete the first one last, and expect its result to be ignored. A third covers failure with no cache and expects the problem message with the message layout visible; tapping it must start a new load. A fourth covers offline with an empty cached list and expects the spinner gone and the cloud message shown. A fifth covers offline with a non-empty cache and expects the cached items with no message.

@@ -6,7 +6,9 @@
  * to a TaskCallBack. Both paths end in setExhibitorsData, which builds the adapter and centers the
  * scroll view. Taps on the card, on the see-more label or on an item (through
  * ExhibitorLayoutClickListener) all go to openExhibitorsActivity, which picks a bottom tab, a
- * tabbed exhibitors screen or the plain exhibitors screen.
+ * tabbed exhibitors screen or the plain exhibitors screen. The list on screen is tied to the event it
+ * was loaded for, answers from older loads are ignored, a failed load with nothing to show displays
+ * a problem message, and tapping the offline or problem message starts a new load.
  */
 package com.brilatec.android.adbookfair.fragments;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +92,28 @@
     }
 
     /**
-     * Last list shown, from cache or network; null until a load returns a result, and
-     * updateExhibitors reuses it when it is non-empty.
+     * Last list shown, from cache or network; null until a load returns a non-empty result, reset
+     * when a load starts for another event, and reused by updateExhibitors only while it belongs to
+     * the current event.
      */
     ArrayList<Exhibitor> exhibitors;
+
+    /**
+     * Event id that exhibitors was loaded for; null while no list is held.
+     */
+    String loadedEventId;
+
+    /**
+     * Service of the most recent load; answers from any other service are ignored.
+     */
+    GetEventExhibitorsService pendingExhibitorsService;
+
+    /**
+     * Whether a non-empty list loaded for the given event is held.
+     */
+    boolean hasExhibitorsFor(String id) {
+        return exhibitors != null && exhibitors.size() > 0 && TextUtils.equals(loadedEventId, id);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +192,9 @@
         // openExhibitorsActivity.
         header.findViewById(R.id.exhibitor_Card).setOnClickListener(this);
         seeMore.setOnClickListener(this);
+        // The offline and problem messages both ask the user to tap; the message layout consumes
+        // that tap and starts a new load instead of opening the full list.
+        exhibitormsgLayout.setOnClickListener(this);
         setTitle(activity.getString(R.string.exhibitors));
         // Only reads the "show_promoted" flag into isPromoted; the argument is ignored. Without a
         // cardItem (a default card) isPromoted is left as it is.
@@ -250,9 +274,10 @@
      */
 
     public void updateExhibitors() {
-        // Rebinds the existing list without a request when it holds at least one exhibitor;
-        // otherwise a fresh load starts.
-        if (exhibitors != null && exhibitors.size() > 0)
+        // Rebinds the existing list without a request when it holds at least one exhibitor of the
+        // current event; otherwise, for example after setEventId switched events, a fresh load
+        // starts.
+        if (hasExhibitorsFor(eventId))
             setExhibitorsData();
         else
             callExhibitors();
@@ -263,9 +288,11 @@
      * A method to initialize a new exhibitors data
      */
     void setExhibitorsData() {
-        // Callers reach this only with a non-empty list; it hides the spinner and reveals see-more
-        // before binding.
+        // Callers reach this only with a non-empty list; it hides the spinner and any message and
+        // reveals the scroll view and see-more before binding.
         exhibitorProgressBar.setVisibility(View.GONE);
+        exhibitormsgLayout.setVisibility(View.GONE);
+        centerLockHorizontalScrollview.setVisibility(View.VISIBLE);
         seeMore.setVisibility(View.VISIBLE);
 
         // The adapter gets at most eight items but always the full count. For example, 20
@@ -324,8 +351,11 @@
         exhibitorProgressBar.setVisibility(View.VISIBLE);
         exhibitormsgLayout.setVisibility(View.GONE);
         // The service gets the activity, the event id and the fixed arguments 1 and 20; the
-        // promoted flag and any configured sort order are set before any request runs.
-        final GetEventExhibitorsService exhibitorsService = new GetEventExhibitorsService(activity, eventId, 1, 20);
+        // promoted flag and any configured sort order are set before any request runs. The event
+        // id is captured so a later setEventId cannot relabel this load's result.
+        final String requestedEventId = eventId;
+        final GetEventExhibitorsService exhibitorsService = new GetEventExhibitorsService(activity, requestedEventId, 1, 20);
+        pendingExhibitorsService = exhibitorsService;
         exhibitorsService.setPromoted(isPromoted);
 
 
@@ -334,14 +364,26 @@
             exhibitorsService.setSortBy(sortBy);
         }
 
-        // With caching on, cached exhibitors are shown at once and the service is told to store
-        // the new result; the network load below still runs and replaces them.
+        // A list that belongs to another event is dropped and hidden, so it is neither kept on
+        // failure nor reused later.
+        if (!hasExhibitorsFor(requestedEventId)) {
+            exhibitors = null;
+            loadedEventId = null;
+            centerLockHorizontalScrollview.setVisibility(View.GONE);
+            seeMore.setVisibility(View.GONE);
+        }
+
+        // With caching on, non-empty cached exhibitors are shown at once and the service is told
+        // to store the new result; the network load below still runs and replaces them. An empty
+        // cache leaves the current list alone.
         if (UserSession.isCacheEnabled(activity)) {
             exhibitorsService.setAddToCache(true);
-            exhibitors = exhibitorsService.getCachedResult();
-            if (exhibitors != null && exhibitors.size() > 0)
+            ArrayList<Exhibitor> cachedExhibitors = exhibitorsService.getCachedResult();
+            if (cachedExhibitors != null && cachedExhibitors.size() > 0) {
+                exhibitors = cachedExhibitors;
+                loadedEventId = requestedEventId;
                 setExhibitorsData();
-
+            }
         }
 
         if (isNetworkAvailable()) {
@@ -352,26 +394,37 @@
 
                 @Override
                 public void TaskCallBack(boolean success) {
-                    // A response that arrives after the fragment is detached is dropped; a failed
-                    // or empty response leaves whatever list was already shown.
-                    if (!isAdded()) return;
+                    // A response that arrives after the fragment is detached, or after a newer load
+                    // has started, is dropped.
+                    if (!isAdded() || exhibitorsService != pendingExhibitorsService) return;
+                    pendingExhibitorsService = null;
                     exhibitorProgressBar.setVisibility(View.GONE);
                     if (success) {
-                        exhibitors = exhibitorsService.getExhibtorsResult();
-                        if (exhibitors != null && exhibitors.size() > 0) {
+                        // An empty response leaves whatever list was already shown.
+                        ArrayList<Exhibitor> result = exhibitorsService.getExhibtorsResult();
+                        if (result != null && result.size() > 0) {
+                            exhibitors = result;
+                            loadedEventId = requestedEventId;
                             setExhibitorsData();
-
                         }
+                    } else if (!hasExhibitorsFor(requestedEventId)) {
+                        // A failure with nothing to show displays the problem message, which
+                        // retries when tapped; a list already shown stays instead.
+                        exhibitorlineProblemMsg();
                     }
                 }
             });
 
             exhibitorsService.execute();
-        } else if (exhibitors == null) {
-            // Offline with nothing loaded shows the cloud icon and a tap message; cached data, if
-            // it was shown, stays on screen instead.
-            exhibitorNoInternetMsg();
+        } else {
+            // Offline, the spinner always stops. With nothing for this event, including an empty
+            // cache, the cloud icon and a tap message appear; cached data, if it was shown, stays
+            // on screen instead.
+            pendingExhibitorsService = null;
             exhibitorProgressBar.setVisibility(View.GONE);
+            if (!hasExhibitorsFor(requestedEventId)) {
+                exhibitorNoInternetMsg();
+            }
         }
     }
 
@@ -388,7 +441,8 @@
     }
 
     /**
-     * Takes effect on the next callExhibitors or updateExhibitors call.
+     * Takes effect on the next callExhibitors or updateExhibitors call; when the id differs from
+     * the event of the list held, updateExhibitors loads again instead of rebinding.
      */
     public void setEventId(String eventId) {
         this.eventId = eventId;
@@ -404,6 +458,12 @@
             case R.id.exhibitor_Card:
             case R.id.exhibitors_seemore:
                 openExhibitorsActivity();
+
+                break;
+
+            case R.id.exhibitor_msg_layout:
+                // The offline and problem messages ask for a tap; it starts a new load.
+                callExhibitors();
 
                 break;
         }
